In the profile banner, a signed-in user with no avatar picture and no configured default icon gets their initials only if both a first and a last name are filled in. Someone who gave just one name gets an empty oval, as if the account had no name at all. The banner should show the single initial when only one name is known. Users with both names should keep the two letters they see today, in the same order, and the empty oval should remain only for users with neither name.

The avatar choice falls through four cases: a URL, a default icon, initials, and finally an empty image on the oval background. The third case is guarded by hasFullName, which joins two Utils.isStringNonNull checks with a logical and, one for firstName and one for lastName. If either name is missing the guard is false and the user lands in the last branch, where the image bitmap is set to null. The name that does exist is never used, although one letter is enough to make the banner recognisable.

Two inputs show the gap. With firstName "Ada" and lastName "Lovelace", hasFullName is true and the text is "" plus 'A' plus 'L', so "AL". With firstName "Ada" and an empty or null lastName, hasFullName is false and the oval stays empty. The mirrored case, only lastName "Lovelace", ends the same way. What I want is "AL" for the first, "A" for the second and "L" for the third.

The smallest idea would be to turn the and into an or, but the expression that builds the text does not survive that. It starts from firstName?.let, so a null first name makes the whole result null, and an empty first name would fail on firstName[0]. A null last name is no better: concatenating the result of lastName?.get(0) would put the word "null" after the first letter. The guard and the text both depend on which names are set, so having them decide it separately is what makes this fragile.

So I compute the initials once, where hasFullName is computed now, and let the branch ask whether the result is empty. A small private helper, getUserInitials, takes the two names, goes through them in first-then-last order and appends the first character of each one that is set. The value keeps the name userInitialAvatar, so what is shown is exactly what the condition has tested, and the case where the guard passes but the text is missing can no longer arise.

I keep Utils.isStringNonNull as the test for whether a name is set, because it is what the guard relies on today. Trimming names or treating blank ones as missing is tempting, but it would alter the text for users who already have two names, for example one with a leading space, and that is a separate decision. For the same reason I leave letter case alone: "ada" gives 'a' under both the present and the new lines. The helper also takes only the first character, so a compound first name such as "Mary Ann" still contributes one letter.

I also consider falling back to the display name or the email when both names are missing. That would fill the oval for more people, but it raises the question of which letter stands for an email address, and the last case already has a defined look. With neither name the helper returns an empty string, and the final branch is reached just as it is now. The order of the four cases does not move either, so a URL or a configured icon still wins over initials.

The names come from the selector's current user, not from a value handed to the observer, and I leave that as it is. The initials are therefore probably refreshed only when this observer runs again, so a name edited in between may show late; that is equally true of the two-letter form. Callers need no change: the profile fragment holds the view and calls initUI with its section id, and that signature stays. Three comments do need mending, though, since they speak of both names being required or of no full name.

A test should pin down the text for both names, only the first, only the last and neither, with null and the empty string each standing for a missing name. The expected values are "AL", "A", "L" and an empty string. At view level, with no URL and no default icon, the single-name cases should make the initials text visible and hide the image, while the case with neither name should keep the image view showing its empty oval.

@@ -210,10 +210,13 @@
             val defaultIconBackgroundGradient =
                 Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(sectionId)
             val loginButtonSettings = Settings.getGbsettingsSectionsLoginbutton(sectionId)
-            // The full-name test reads the selector's current user property, not a value passed to
-            // this observer. Both the first and last names must be non-empty strings.
-            val hasFullName = Utils.isStringNonNull(userV3AppStoreSelector.user?.firstName)
-                    && Utils.isStringNonNull(userV3AppStoreSelector.user?.lastName)
+            // The initials are read from the selector's current user property, not from a value
+            // passed to this observer. One name is enough to get an initial; the text is empty only
+            // when both names are missing.
+            val userInitialAvatar = getUserInitials(
+                userV3AppStoreSelector.user?.firstName,
+                userV3AppStoreSelector.user?.lastName
+            )
 
             // The custom background is cleared first so that one left by an earlier emission does
             // not stay behind a newly chosen avatar.
@@ -223,7 +226,7 @@
                      Handle the following cases:
                      1/Url exists => Display image avatar in mProfileAvatarImage
                      2/Url does not exist but default avatar exists => Display default avatar in mProfileAvatarImage
-                     3/Url & default avatar does not exist and the user two names exists => Display initial avatar in mProfileAvatarText
+                     3/Url & default avatar does not exist and at least one of the user two names exists => Display initial avatar in mProfileAvatarText
                      4/Url & default avatar & default initial avatar does not exist => Display mProfileAvatarImage with custom background
                      */
             if (Utils.isStringNonNull(userAvatarUrl)) {
@@ -256,11 +259,9 @@
                     defaultIconColor
                 ))
                 showAvatarWithThumb(true)
-            } else if (hasFullName) {
-                //In case the url & default avatar doesnt exists we display the initial avatar
-                val userInitialAvatar = userV3AppStoreSelector.user?.firstName?.let { firstName ->
-                    "" + firstName[0] + userV3AppStoreSelector.user?.lastName?.get(0)
-                }
+            } else if (userInitialAvatar.isNotEmpty()) {
+                //In case the url & default avatar doesnt exists we display the initial avatar,
+                //made of one or two letters depending on the names that are set
                 mProfileAvatarText.background =
                     UiUtils.generateOvalGradientOrPlainBackground(
                         defaultIconBackgroundGradient,
@@ -272,7 +273,7 @@
                 mProfileAvatarText.text = userInitialAvatar
                 showAvatarWithThumb(false)
             } else {
-                // This is the last case: no URL, no icon and no full name. It shows an empty image
+                // This is the last case: no URL, no icon and no name at all. It shows an empty image
                 // on the oval background. Unlike the other branches, it sets the plain View
                 // background rather than the custom one.
                 mProfileAvatarImage.setImageBitmap(null)
@@ -524,6 +525,24 @@
     }
     
     /**
+     * Builds the text of the initials avatar from the first letter of each name that is set, the
+     * first name before the last name. With one name the text is a single letter, and it is empty
+     * when neither name is set.
+     * @param firstName String? : first name of the user
+     * @param lastName String? : last name of the user
+     */
+    private fun getUserInitials(firstName: String?, lastName: String?): String {
+        val initials = StringBuilder()
+        listOf(firstName, lastName).forEach { name ->
+            if (name != null && Utils.isStringNonNull(name)) {
+                // Only the first letter counts, so a compound name still gives one initial.
+                initials.append(name[0])
+            }
+        }
+        return initials.toString()
+    }
+    
+    /**
      * Create ImageFileListener + handle colors backgrounds
      * @param defaultIconBackgroundColor Int : default avatar background color
      * @param defaultIconBackgroundGradient GBSettingsGradient : gradient for default avatar background
